The bundled database is copied out of the assets only once, on first launch. After that, any file that opens counts as the installed database. There is no way to throw away local changes and go back to the shipped data short of clearing the app's storage. We want a way to restore the installed database to a fresh copy of the bundled asset while the app is running. If the asset cannot be copied, the current database must be left untouched and usable rather than deleted or half-written. The call should report whether the restore worked.

Today the adapter's only path to the bundled data is createDataBase. It asks checkDataBase whether a file at DB_PATH plus DB_NAME opens read-write. Only when that fails does it call getReadableDatabase and then copyDataBase. checkDataBase treats any openable file as existing, whatever rows it holds. So once the first copy has happened, the asset is never read again. Rows that callers insert, update or delete through insertIntoTable, updateIntoTable and deleteFromTable stay forever. No method on the class brings back the shipped contents.

Take an example. Suppose the app has run once, and a caller has deleted every row of table_user_master by passing a null whereClause to deleteFromTable. With the present lines, every later constructor finds the file, skips the copy, and the query "select * from table_user_master" returns an empty cursor. Nothing short of wiping app data restores those rows. With the new method, one call on an adapter replaces the file with the asset and reopens it. It returns true, and the same query returns the bundled rows again.

The obvious shortcut would be to delete the database file and call copyDataBase. That has a bad failure mode. copyDataBase opens a FileOutputStream straight onto DB_PATH plus DB_NAME. A FileOutputStream truncates the target, so a failed write leaves an empty or partial file where the real database used to be. That is acceptable on first install, because there was nothing to lose. For a restore on demand it would destroy the user's data and leave nothing usable. So the restore first copies the asset into a separate scratch file next to the database, named with a new RESET_SUFFIX. Only after that copy has fully succeeded does it swap the scratch file into place.

To support this, I pull the byte-copying loop out of copyDataBase into a private copyAssetTo that takes the target File. copyDataBase keeps its existing behaviour. It still creates the directory, still writes directly over DB_PATH plus DB_NAME, and still throws IOException upward, which createDataBase turns into its Error. I deliberately do not make the first-install path write to a temp file and rename it. At that moment the helper's connection from getReadableDatabase is open on the empty file. A rename would leave that cached connection pointing at an unlinked file, and a later open() would hand it back through getWritableDatabase. Overwriting in place is what first install has always done, so it stays.

The extracted copy also closes both streams in a finally block. Today an exception from read or write leaks myInput and myOutput, because the close calls only run after the loop. For the restore this matters more, because the scratch file is deleted after a failure and should not still be held open. The loop itself does not change. It still reads 1024 bytes at a time and still stops when read returns anything not greater than zero, and the comment about that stays.

Next comes the order of operations in resetDataBase. First, make sure the directory exists. Second, copy the asset to the scratch file. If that throws IOException, print the trace as the file does elsewhere, delete the scratch file, and return false. At that point nothing has touched mDataBase or the installed file, so the adapter is exactly as it was before the call. Only after a good copy does the method call close(). The override already closes the directly opened mDataBase and then the helper's own connection through super.close(). Both must be closed before the file under them changes.

After closing, the method deletes any rollback journal, write-ahead log and shared-memory file next to the database. onOpen disables write-ahead logging, so the -wal and -shm files normally should not exist. A -journal file can still be left behind by an interrupted transaction. SQLite would treat it as a hot journal and roll it back onto whatever file now sits at that path. Replaying the old database's journal onto the fresh asset would corrupt it, so all three are removed. Deleting a file that is not there is harmless.

Then the scratch file is renamed over the database file. On Android's file systems renameTo replaces the target within the same directory, and both files live under DB_PATH. If the rename still fails, the scratch file is deleted and the old database stays where it was. In either case openDataBase runs next, so the adapter ends up open on whichever file is now in place. The return value is true only when the rename succeeded and mDataBase is non-null and open afterwards. openDataBase swallows its exceptions and leaves the old, now closed, object in mDataBase if it fails. Checking isOpen covers that case rather than reporting success on a dead connection.

I make the method synchronized, matching close(). That way two threads cannot both be swapping files, and a reset cannot race a close on the same instance. It does not coordinate other instances. Every constructor and every getInstance call builds a separate DBAdapter with its own connection. Callers in this program build their own adapter per query helper. An adapter opened before the reset probably keeps reading the unlinked old file until it is recreated. I will say so in the method's documentation by implication only, since the class already warns that getInstance builds a fresh instance each time. A caller that needs every reader to see the restored data should recreate its adapters after a successful reset.

After a reset the helper's cached connection is gone, so a later open() calls getWritableDatabase, which opens the new file by path. That is the same thing that happens on first launch after the copy. Whatever the helper does with the asset's stored version is unchanged from first install, because the file it sees is byte for byte the same asset. DB_VERSION stays at 1 and onUpgrade stays empty. I am not changing any stored version or file name that existing installs rely on. The scratch file name is new, but it is only transient and is deleted or renamed away in every branch.

Nothing a caller does today changes. The constructor, createDataBase, checkDataBase, openDataBase, open, close and the four table methods keep their signatures and results. The insert, update, delete and raw-query calls used by the rest of the program behave exactly as before. The only new public surface is resetDataBase returning a boolean, and the class comment gains a sentence saying the bundled copy can be restored on demand.

A test should pin down four things. First, after modifying a table and calling resetDataBase, the method returns true and a raw query sees the asset's rows rather than the modified ones. Second, after a reset, insertIntoTable and executeRawQuery work on the same instance without reopening, because mDataBase was reassigned by openDataBase. Third, the scratch file does not remain in DB_PATH after either a successful or a failed reset. Fourth, a reset on a fresh install where nothing was modified still returns true and leaves identical data.

The failure case is harder to provoke on a device, since the asset is always bundled. A test with a context whose assets lack DB_NAME would show that resetDataBase returns false, that the installed file is unchanged, and that mDataBase is still usable for queries. That last point is the property the whole temp-file ordering exists for. It is the one I most want a test to hold in place, so that nobody later simplifies the method into delete-then-copy.

@@ -15,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * SQLite connection to the bundled database.
+ * SQLite connection to the bundled database. The installed copy can be
+ * restored to the bundled asset on demand with resetDataBase().
  * */
 
 public class DBAdapter extends SQLiteOpenHelper implements DBConstant {
@@ -24,6 +25,8 @@
 	private Context appContext;
 	private static String DB_PATH = "";
 	private static int DB_VERSION = 1;
+	// Suffix of the scratch file a reset copies the bundled asset into before swapping it in.
+	private static final String RESET_SUFFIX = ".reset";
 
 	/**
 	 * Every call builds a fresh instance, repeating the existence check and opening another
@@ -123,24 +126,37 @@
 		// Path to the just created empty database
 		File dir = new File(DB_PATH);
 		dir.mkdirs();
+		// Path to the just created empty database
+		String outFileName = DB_PATH + DB_NAME;
+		// Overwrite the empty db in place with the bundled one
+		copyAssetTo(new File(outFileName));
+	}
+
+	/**
+	 * Copies the bundled database from the assets-folder into the given file,
+	 * replacing whatever the file held before.
+	 * */
+	private void copyAssetTo(File target) throws IOException {
 		// Open your local db as the input stream
 		InputStream myInput = appContext.getAssets().open(DB_NAME);
-		// Path to the just created empty database
-		String outFileName = DB_PATH + DB_NAME;
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream; the loop also stops on a zero-length read.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+		try {
+			// Open the target file as the output stream
+			myOutput = new FileOutputStream(target);
+			// transfer bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream; the loop also stops on a zero-length read.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} finally {
+			// Close the streams
+			if (myOutput != null)
+				myOutput.close();
+			myInput.close();
+		}
 	}
 
 	public void openDataBase() {
@@ -151,6 +167,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Throws away the installed database, with every change made to it, and
+	 * replaces it with a fresh copy of the bundled asset. The asset is copied
+	 * aside first, so if that copy fails the installed database is left as it
+	 * was.
+	 * 
+	 * @return true if the bundled copy is in place and open, false otherwise
+	 */
+	public synchronized boolean resetDataBase() {
+		File dir = new File(DB_PATH);
+		dir.mkdirs();
+		File dbFile = new File(DB_PATH + DB_NAME);
+		File resetFile = new File(DB_PATH + DB_NAME + RESET_SUFFIX);
+		try {
+			copyAssetTo(resetFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			resetFile.delete();
+			return false;
+		}
+		// Both the directly opened connection and the helper's own must be
+		// closed before the file under them is swapped.
+		close();
+		deleteJournalFiles();
+		boolean replaced = resetFile.renameTo(dbFile);
+		if (!replaced)
+			resetFile.delete();
+		// Reopen whichever file is now in place, the bundled copy or the old one.
+		openDataBase();
+		return replaced && mDataBase != null && mDataBase.isOpen();
+	}
+
+	/**
+	 * Deletes the rollback journal and any write-ahead log left next to the
+	 * database file, so none of them is replayed onto the fresh copy.
+	 * */
+	private void deleteJournalFiles() {
+		String base = DB_PATH + DB_NAME;
+		new File(base + "-journal").delete();
+		new File(base + "-wal").delete();
+		new File(base + "-shm").delete();
 	}
 
 	/**
